The reflective per-feature test in AstPackageTest is less reliable than it looks. Any many-valued feature whose type is not a class, such as a list of strings or enum literals, makes the sample helper throw instead of producing a value. The notification check reads a list that keeps growing, so it cannot tell which call reported a change. Nothing checks that unsetting a feature is reported at all. The test should handle every many-valued feature and check that both setting and unsetting notify for the feature itself.

The test walks every class of the package, creates an instance and then, for each changeable feature, sets a sample value, reads it back, checks eIsSet, checks that a notification named the feature, unsets it, and checks the default again. The sample comes from sample(f). For a many-valued feature, sample casts f.getEType() to EClass and wraps a new instance in a one-element list. The enum, class and data-type branches below that cast are only reached for single-valued features.

That cast is the first fault. A many-valued attribute has an EDataType as its type. For a list of strings the type is Ecore's EString, and for a list of enum literals it is the EEnum. Neither is an EClass, so sample throws a ClassCastException before eSet is reached. If the model has no such feature today the loop passes, but the helper's own promise of a value for any feature is false. Adding the first many-valued attribute to the model would break this test for a reason that has nothing to do with the generated code. I want sample to build the single element first, using the branch that already fits its type, and to wrap that element in a list only when the feature is many-valued. References keep getting FACTORY.create on their element class, so nothing changes for them.

While separating that, I also notice that a type missing from SAMPLES yields null. Setting null then leaves the feature unset, and the failure shows up as a bare false from eIsSet. An assertNotNull with the class and feature name in the element helper makes that case say what is missing. It is a check added next to the value it guards, so it loosens nothing.

The second fault is in the notification check. The adapter appends the feature of every notification to notified, and the list is never emptied. The check after eSet is notified.contains(f), so any earlier notification for f would satisfy it, not only the one eSet should have fired. For the same reason the test never checks that eUnset notifies. Such a check would pass at once, because the set call has already put f in the list. eUnset changes the value back to its default, and generated code reports that as a SET to the default, an UNSET, or a REMOVE when a list is cleared. A listener that misses it would see a stale value, so this behaviour is worth checking.

I considered recording whole Notification objects and checking their event types. That would require per-case expectations. A single-valued feature that cannot be unset gives SET, one that can gives UNSET, a one-element list gives REMOVE, and a container reference gives SET with null. This test deliberately records only the feature, and the adapter comment says so. Emptying the list before eSet and again before eUnset, then asking contains(f) after each call, keeps that style and gives each assertion one call to answer for. I update the adapter comment so it still describes what the list holds.

Take a many-valued string attribute. Today sample throws ClassCastException at the cast, and the loop stops at that feature. With the change, sample returns List.of("s"). eSet fills the list, eGet equals that list, eIsSet is true, eUnset clears it, and the final check compares against List.of(). A many-valued enum gets a list holding its last literal in the same way. Now take a single-valued feature whose unset fires nothing. Today the test passes, because contains(f) is never asked after eUnset and would be true anyway. With the change, the list is empty before eUnset, so the new assertion fails with the class and feature name and says that unsetting was not reported.

The edge cases mostly hold because the existing assertions do not move. Reference features get exactly the sample they got before. The value and default checks are untouched. Emptying the list before each call does not hide real notifications, because every check follows the call it is about. For a set that would not change the value, the samples are chosen to differ from the defaults, so each eSet and each eUnset really changes the value and must notify. The distinct messages for the set and unset notification checks should make a failure point at the right call.

Everything stays in this test file. assertNotNull comes from the existing static import of Assertions, and no new import is needed. The enum, factory and package tests are unaffected.

@@ -176,14 +176,24 @@
 
 	private static Object sample(EStructuralFeature f)
 	{
-		// A many-valued feature gets a one-element list holding a new object of its element class.
+		// A many-valued feature gets a one-element list holding a sample of its element type, which
+		// may be a class, an enum or a plain data type, not only a class.
 		if (f.isMany())
-			return List.of(FACTORY.create((EClass)f.getEType()));
+			return List.of(element(f));
+		return element(f);
+	}
+
+	private static Object element(EStructuralFeature f)
+	{
 		if (f.getEType() instanceof EEnum e)
 			return e.getELiterals().get(e.getELiterals().size() - 1).getInstance();
 		if (f.getEType() instanceof EClass c)
 			return FACTORY.create(c);
-		return SAMPLES.get(f.getEType().getInstanceClass());
+		Object value = SAMPLES.get(f.getEType().getInstanceClass());
+		// A type missing from the samples would be set to null, which leaves the feature unset and
+		// fails far from the cause, so it is reported here by name.
+		assertNotNull(value, f.getEContainingClass().getName() + "." + f.getName() + " has no sample");
+		return value;
 	}
 
 	@Test
@@ -198,8 +208,9 @@
 				@Override
 				public void notifyChanged(Notification n)
 				{
-					// Only the feature of each notification is recorded, so the test checks that a
-					// change was reported, not the values it carried.
+					// Only the feature of each notification is recorded, and the list is emptied
+					// before each call, so the test checks that each call reported a change to its
+					// own feature, not the values it carried.
 					notified.add(n.getFeature());
 				}
 			});
@@ -211,12 +222,18 @@
 					continue;
 				String where = c.getName() + "." + f.getName();
 				Object value = sample(f);
+				// A notification left over from an earlier feature or an earlier call must not
+				// satisfy the check for this one.
+				notified.clear();
 				o.eSet(f, value);
 				assertEquals(value, o.eGet(f), where);
 				assertTrue(o.eIsSet(f), where);
-				assertTrue(notified.contains(f), where);
+				assertTrue(notified.contains(f), where + " was not notified when set");
+				notified.clear();
 				o.eUnset(f);
 				assertFalse(o.eIsSet(f), where);
+				// Unsetting changes the value back to its default, so it must be reported too.
+				assertTrue(notified.contains(f), where + " was not notified when unset");
 				// After unsetting, a list reads back empty, and a single-valued feature reads back
 				// as its model default.
 				assertEquals(f.isMany() ? List.of() : f.getDefaultValue(), o.eGet(f), where);
